When the home-page test for paging through hot products fails, it says almost nothing. The check for the end of the list has no message, and the check for more than three pages does not give the number loaded. A failure should show how the product count grew round by round, where the list stands and what its footer says. What passes or fails must not change.

The paging loop runs up to ten rounds, each waiting for more products or the no-more footer. If the footer never appears, the bare `assertTrue(noMore(list))` fails without any text. If it appears too early, the next check says only "more than three pages". Neither tells whether the list stuck on the first page, kept loading past the tenth round, or ended with a footer that is bound but hidden or worded differently. `noMore` folds all those footer cases into one `false`, so the useful facts are lost before the assertion sees them.

I collect the count at the start of each round in a `StringBuilder` and put it into the wait's description and both assertion messages. The wait's text is built before waiting starts, which is fine here: when the wait runs out, the count has not risen above `before`, so the last number recorded still marks where the list stuck. I expect `waitFor` to put its description into its timeout failure; its other uses in this test suggest that. For the state at the moment of the check I add a small `state` helper giving the product count, the first and last visible positions and the footer text.

The order matters for the end check. Java evaluates the message argument before the condition, and `noMore` scrolls the list and advances time. With both written inside one `assertTrue`, the message would describe the list before that scroll. So I store the result of `noMore` first and build the message afterwards. For the same reason `state` must not scroll. I move the footer lookup into `footerText`, which only reads and returns null for an unbound footer; `noMore` keeps its scroll and its exact comparison, and still treats an unbound footer as more to come. Printing from inside `noMore` would be the other obvious route, but it runs repeatedly within the waits and would bury the one useful line.

Take a list whose rounds start at 20 and 40 and which then shows the no-more footer at 60 products. Today the second check fails with "more than three pages" alone. With the new messages it reads "more than three pages, product counts by round: 20 40; 60 products", followed by the visible positions and the quoted footer text. If instead ten rounds pass and the footer is bound but not visible, today's failure has no message at all; the new one lists the ten counts and marks the footer text as hidden.

If the footer is already there before the first round, the list of counts is simply empty and `state` still gives the total. The conditions themselves stay exactly as strict: the same footer text, the same visibility requirement, the same bound of 60 and the same cap of ten rounds. No separate test is needed for message text, though forcing the bound too high once by hand is a sensible way to read the output.

@@ -210,15 +210,19 @@
 		waitFor("the first page", () -> list.getAdapter() != null && products(list) == 20);
 
 		// scrolling to the end loads page after page until the stand-in answers 402
+		StringBuilder counts = new StringBuilder("product counts by round:");
 		for (int i = 0; i < 10 && !noMore(list); i++) {
 			// Each round's noMore call scrolls to the end, and the wait needs more products or the
 			// no-more footer. Ten rounds cap the loop.
 			final int before = products(list);
-			waitFor("another page", () -> products(list) > before || noMore(list));
-		}
-		assertTrue(noMore(list));
+			counts.append(' ').append(before);
+			waitFor("another page, " + counts, () -> products(list) > before || noMore(list));
+		}
+		// noMore scrolls, so it runs before the message is built and the message tells what it saw.
+		boolean ended = noMore(list);
+		assertTrue("no-more footer, " + counts + "; " + state(list), ended);
 		// More than 60 products means at least four pages of 20 arrived before the 402.
-		assertTrue("more than three pages", products(list) > 60);
+		assertTrue("more than three pages, " + counts + "; " + state(list), products(list) > 60);
 
 		// the top button shows once the list moves down and brings back the top
 		list.scrollToPosition(0);
@@ -287,14 +291,25 @@
 		// Scrolls to the footer position; advance(20) lets it be laid out and bound.
 		list.scrollToPosition(list.getAdapter().getItemCount() - 1);
 		advance(20);
+		TextView text = footerText(list);
+		// A footer not yet bound counts as more to come; only a visible, exact no-more message
+		// counts as the end.
+		return text != null && text.getVisibility() == View.VISIBLE && "没有更多了".equals(text.getText().toString());
+	}
+
+	/** The footer's second child, its status text, or null while the footer is not bound. */
+	private static TextView footerText(XRecyclerView list) {
 		RecyclerView.ViewHolder footer = list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1);
-		// A footer not yet bound counts as more to come.
-		if (footer == null) {
-			return false;
-		}
-		// The footer's second child is its status text; only a visible, exact no-more message
-		// counts.
-		TextView text = (TextView) ((ViewGroup) footer.itemView).getChildAt(1);
-		return text.getVisibility() == View.VISIBLE && "没有更多了".equals(text.getText().toString());
+		return footer == null ? null : (TextView) ((ViewGroup) footer.itemView).getChildAt(1);
+	}
+
+	/** Describes the list for a failure message, as it stands and without scrolling it. */
+	private static String state(XRecyclerView list) {
+		LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+		TextView text = footerText(list);
+		String footer = text == null ? "not bound"
+				: "'" + text.getText() + "'" + (text.getVisibility() == View.VISIBLE ? "" : " (hidden)");
+		return products(list) + " products, visible positions " + layout.findFirstVisibleItemPosition() + " to "
+				+ layout.findLastVisibleItemPosition() + ", footer " + footer;
 	}
 }
